Every call to the chore action starts another coroutine over the same captured state holders, so a quick double tap runs the same work twice against the same state. Callers need a way to ask one instance to ignore calls that come too soon after its last launch, with the interval given in milliseconds. Ignored calls should return normally and must not lengthen the wait, and a call arriving exactly at the interval should launch. Unless a caller asks for this, every call must keep launching as it does today, and existing construction must still compile.

As it stands, a() has no condition at all. It builds a new PullCoroutine from the captured fields and passes it to g4.B_2.x with the scope, every single time. The class comment says so outright: an instance can be invoked any number of times, and each invocation starts another coroutine over the same captured objects. The file header adds that the holders, the Mutex and the stores go in by reference, so those coroutines share them.

That is fine when calls are deliberate and well apart. It is awkward when the action sits behind something a person taps, which is probably how it is used. Two taps in quick succession give two coroutines reading and writing the same holders. Whether PullCoroutine protects itself through the Mutex still has to be checked, but even if it does, the second run would probably just wait its turn and then repeat the work. The launching side is where a surplus tap can be dropped cheaply, and today it offers no means of doing so.

I want this as an option with a default of off, because some callers may rely on every call launching. The obvious shape would be one more constructor parameter, but the existing constructor has to stay for current callers, so that means a second one repeating the whole long argument list. The comment above the constructor already warns that swapping two Z_2 or two String arguments compiles silently, and a further copy of that order is one more place to get it wrong. A method, ignoreRepeatsWithin, that sets the interval and returns this keeps the constructor untouched and still reads well directly after construction.

I also consider ignoring calls until the previous coroutine finishes. That needs a handle on the running job, and the present call to g4.B_2.x discards whatever it may return, so I would be building on a guess about its result. Checking whether the Mutex is locked is tempting too, but it only helps if PullCoroutine really holds it for the whole run. A time interval depends on nothing outside this class, and it matches the double tap it is meant for.

The check lives in a small private method, admitLaunch. It reads System.nanoTime, which is not affected by changes to the wall clock, and compares the time since the last launch with the interval. The origin of nanoTime is arbitrary, so zero cannot stand for never launched, and a separate boolean, hasLaunched, records that. Converting through TimeUnit saturates instead of overflowing for huge values. Both methods that touch this state are synchronized, so two threads calling at once cannot both slip through the same window.

Take an interval of 600 and calls at 0, 200, 599, 600 and 650 milliseconds. The present lines start five coroutines. With the new lines the call at 0 launches, those at 200 and 599 are ignored, the one at 600 launches because the comparison is strictly less than, and the one at 650 is ignored against the launch at 600. The ignored calls at 200 and 599 do not move the reference point, so steady tapping cannot block the action for good. With no interval set the field is zero, the elapsed time is never below it, and all five launch as before. A negative interval behaves the same way.

An ignored call returns H3.p_2.a before any PullCoroutine is built. One limit deserves a plain statement in the comment: the interval belongs to the instance. If a screen builds a fresh action each time it redraws, the new one knows nothing of the earlier launch, so such a caller has to keep hold of the instance. The header and class comments also need correcting, since they promise a coroutine per call and say that every field except scope is forwarded.

A test should pin down that two immediate calls launch twice by default and once under a very long interval, that an ignored call still returns H3.p_2.a, and that a call after a short interval has passed launches again. It should also check that ignored calls in between do not postpone that launch, and that zero and negative intervals ignore nothing.

@@ -1,8 +1,10 @@
 /*
  * Captures a coroutine scope together with state holders, strings, stores and other values. On
- * each call to a(), it builds a fresh PullCoroutine from them and hands it, with the scope, to
- * g4.B_2.x. The constructor only stores its arguments. a() passes every field except scope to
- * PullCoroutine in constructor order, followed by null. Because the Z_2 holders, the Mutex and the
+ * each call to a() that is not ignored, it builds a fresh PullCoroutine from them and hands it,
+ * with the scope, to g4.B_2.x. A call is ignored only when a minimum launch gap is set and the
+ * last launch is more recent than that. The constructor only stores its arguments. a() passes
+ * every constructor argument except scope to PullCoroutine in constructor order, followed by
+ * null. Because the Z_2 holders, the Mutex and the
  * stores are passed by reference, coroutines started by repeated calls share them.
  */
 package app.sync2;
@@ -15,7 +17,8 @@
 
 /**
  * Implements V3.a_2 through the no-argument method a(). An instance can be invoked any number of
- * times, and each invocation starts another coroutine over the same captured objects.
+ * times, and by default each invocation starts another coroutine over the same captured objects.
+ * ignoreRepeatsWithin() makes an instance drop invocations that follow a launch too closely.
  */
 public final class ChoreLaunchAction implements V3.a_2 {
     public final Z_2 $assignee$delegate;
@@ -54,6 +57,15 @@
     public final String $stopLabel;
     public final Z_2 $tags$delegate;
     public final kotlinx.coroutines.CoroutineScope scope;
+    /**
+     * Shortest time between two launches, in nanoseconds. Zero, the default, ignores no call.
+     */
+    private long minLaunchGapNanos = 0L;
+    /**
+     * System.nanoTime() of the last launch; meaningless until hasLaunched is true.
+     */
+    private long lastLaunchNanos;
+    private boolean hasLaunched;
 
     /**
      * Parameter order differs from field declaration order and is repeated, minus scope, in the
@@ -92,9 +104,36 @@
         this.$extraState$delegate = extraState;
     }
 
+    /**
+     * Makes a() ignore calls that come less than the given number of milliseconds after the last
+     * launch of this instance. Ignored calls do not extend the wait, and they return H3.p_2.a just
+     * as launching calls do. Zero or a negative value ignores nothing. The gap is tracked per
+     * instance, so a caller that rebuilds the action between calls gets no protection from it.
+     */
+    public final synchronized ChoreLaunchAction ignoreRepeatsWithin(long millis) {
+        this.minLaunchGapNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(millis);
+        return this;
+    }
+
+    /**
+     * Decides whether the current call may launch and, if so, records it as the last launch.
+     */
+    private synchronized boolean admitLaunch() {
+        long now = System.nanoTime();
+        if (this.hasLaunched && now - this.lastLaunchNanos < this.minLaunchGapNanos) {
+            return false;
+        }
+        this.hasLaunched = true;
+        this.lastLaunchNanos = now;
+        return true;
+    }
+
     @Override
     public final Object a() {
-        // A new PullCoroutine is built on every call, so no coroutine object is reused between
+        if (!admitLaunch()) {
+            return H3.p_2.a;
+        }
+        // A new PullCoroutine is built for every launch, so no coroutine object is reused between
         // invocations.
         PullCoroutine pullCoroutine = new PullCoroutine(this.$cleaningRepository, this.$repository, this.$createStartedTaskError, this.$isViewing, this.$dismiss, this.$items$delegate, this.$notes$delegate, this.$checked$delegate, this.$completed$delegate, this.$selected$delegate, this.$isLoading$delegate, this.$error$delegate, this.$dueDate$delegate, this.$reminder$delegate, this.$tags$delegate, this.$history$delegate, this.$assignee$delegate, this.$extraState2$delegate, this.$extraState3$delegate, this.$createPendingTaskError, this.$cleaningPlan, this.$createCompletedTaskError, this.$startLabel, this.$stopLabel, this.$completedTask, this.$lastDone$delegate, this.$extra$delegate, this.$extraState$delegate, null);
         // Launches the coroutine in the captured scope with default context and start mode.
